When the camera is given by host name, openOnNetwork resolves that name through the device's default network instead of the chosen Wi-Fi network. A phone that keeps mobile data as its default can therefore fail on a name that only the camera's Wi-Fi knows, and the lookup failure escapes as a raw exception. The address check should use what the name means on the given Wi-Fi network and accept the camera if any one of its addresses qualifies. A failed lookup should be reported as camera address unavailable, or as network lost if the Wi-Fi is gone. Literal addresses must behave as before.

openOnNetwork receives a specific Network and a hostAddress string, and it has to decide whether that address belongs to a camera on that network. Its first step is InetAddress.getByName(hostAddress). For a literal address this only parses text. For a host name it asks the resolver of the process's default network, and the network parameter plays no part in it. Everything after that compares the result with the link addresses of network, so the two halves of the check can be talking about different networks.

That mismatch matters on the kind of Wi-Fi a camera tends to offer. Such a network probably has no internet access, so Android may well keep mobile data as the default network. A name that only the camera's own Wi-Fi can answer is then sent to a resolver that has never heard of it. getByName throws UnknownHostException, and nothing in openOnNetwork turns it into a SuspendException, although the neighbouring failures all use that type with an ErrorCode.

There is a second weakness in the same call. getByName returns only the first address of a name. If a name has several addresses and the first one lies outside the Wi-Fi subnets, isOnSameSubnet is false and the caller gets JoinCameraWifi, even though a later address would have passed. Resolving over the right network without looking at every address would leave that part of the check dependent on resolver order.

Take a Wi-Fi link address of 192.168.1.20 with prefix length 24, and a host name "camera" that only the Wi-Fi resolver maps to 192.168.1.1, while mobile data is the default. Under the present lines the lookup goes out over mobile data and UnknownHostException leaves the function. Under the new lines network.getAllByName returns 192.168.1.1, which is inside the /24 and is not 192.168.1.20, so the function goes on to create the signal channel. If the name maps to 10.0.0.5 and then 192.168.1.1, a getByName that sees both addresses takes 10.0.0.5 and ends in JoinCameraWifi, whereas the new check accepts the second address.

Network offers getAllByName for exactly this purpose, so I use it on the network that was passed in. The alternative would be to bind the whole process to the Wi-Fi network around the lookup, but that would redirect unrelated traffic of the app for as long as the binding lasts. Trying the default resolver first and the Wi-Fi one second is no better, because the default resolver can return a wrong but valid answer for the same name.

The subnet test and the own-address test have to apply to the same address. If I asked separately whether some address is on a subnet and whether some address is not the device's own, a name mapping to 192.168.1.20 and 10.0.0.5 would satisfy both questions through different addresses, although neither is a usable camera. So isReachableCamera takes one candidate and requires both conditions, and openOnNetwork throws when no candidate meets them. Both old rejections raise JoinCameraWifi with a null second argument, so joining them into one throw gives the caller the same error.

A failed lookup needs an error code, and I prefer an existing one. CameraAddressUnavailable says what has happened: there is no address to check. A lookup on a Network that has just disappeared can fail with the same UnknownHostException, though, and the user should then hear that the network was lost. For that reason resolveOnNetwork asks for the link properties when the lookup fails and throws NetworkLost if they are null. I keep the lookup ahead of the main getLinkProperties call, so that the addresses used in the comparison are read after a possibly slow lookup and not before it.

Literal addresses should not notice any of this. getAllByName parses a literal without a query and returns a single element, so 192.168.1.1 still passes in the example network, 192.168.1.20 is still refused as the device's own address, and 10.0.0.5 is still refused as being off the subnet. A literal on a network without link properties still ends in NetworkLost. The lookup of a host name remains a blocking call, as it is today, and I leave the choice of thread alone.

CameraConnectionManager hands its own address straight to openOnNetwork, so the correction belongs in that function and its signature has to stay as it is. I do not replace hostAddress with the resolved address, because code further on probably uses the string for its requests. Whether the session also resolves the name over the Wi-Fi network when it connects still has to be checked separately; this work covers only the check made before that.

A test should use a Network double whose getAllByName returns chosen addresses, and it should pin down that the lookup goes through that double. The useful cases are a single good address, a good address in second place, the mix of own address and foreign address, and a failed lookup both with and without link properties. A literal inside the subnet, one outside it and the device's own address guard the behaviour that must not move. The file's header comment also needs to mention the resolving step, since it describes what openOnNetwork does in order.

@@ -2,8 +2,9 @@
  * connect turns a SecurityException raised during the lookup into a permission error.
  * findWifiNetwork requires exactly one Wi-Fi network that is not a VPN, takes the camera address
  * from the argument or from the network's link properties, and validates it as part of an HTTP
- * URL. openOnNetwork then checks the address against that network's subnets, registers a Wi-Fi
- * callback that feeds a signal channel, and passes everything to SessionFactory.open. The callback
+ * URL. openOnNetwork then resolves the address over that network, checks the result against the
+ * network's subnets, registers a Wi-Fi callback that feeds a signal channel, and passes
+ * everything to SessionFactory.open. The callback
  * and channel are handed on through a CleanupAction; they are released here only when the network
  * is gone right after registration.
  */
@@ -11,10 +12,12 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.LinkProperties
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import java.net.InetAddress
+import java.net.UnknownHostException
 import java.util.Objects
 
 /**
@@ -78,23 +81,13 @@
         hostAddress: String,
         parentScope: TaskScope,
     ): WifiSessionHost {
-        // InetAddress.getByName may perform a name lookup when hostAddress is a host name rather
-        // than a literal address.
-        val cameraInet = InetAddress.getByName(hostAddress)
+        // This may perform a name lookup when hostAddress is a host name rather than a literal
+        // address, so the link properties are read afterwards.
+        val candidates = resolveOnNetwork(network, hostAddress)
         val linkProps = connectivityManager.getLinkProperties(network)
             ?: throw SuspendException(ErrorCode.NetworkLost, null)
-        val isOnSameSubnet = linkProps.linkAddresses.any { address ->
-            val inet = address.address
-            val prefix = address.prefixLength
-            SubnetMath.contains(inet, prefix, cameraInet)
-        }
-        // The camera has to sit on one of this network's subnets without being this device's own address.
-        if (!isOnSameSubnet) {
-            throw SuspendException(ErrorCode.JoinCameraWifi, null)
-        }
-
-        val isOwnAddress = linkProps.linkAddresses.any { it.address == cameraInet }
-        if (isOwnAddress) {
+        // A host name can have several addresses; one that qualifies is enough.
+        if (candidates.none { isReachableCamera(linkProps, it) }) {
             throw SuspendException(ErrorCode.JoinCameraWifi, null)
         }
 
@@ -134,4 +127,31 @@
             cleanup,
         )
     }
+
+    /**
+     * Resolves hostAddress over the given network instead of the default one, which may be mobile
+     * data and know nothing of a name that only the camera's Wi-Fi can answer.
+     */
+    private fun resolveOnNetwork(network: Network, hostAddress: String): List<InetAddress> =
+        try {
+            network.getAllByName(hostAddress).toList()
+        } catch (error: UnknownHostException) {
+            // A lookup also fails this way when the network itself has gone away.
+            if (connectivityManager.getLinkProperties(network) == null) {
+                throw SuspendException(ErrorCode.NetworkLost, null)
+            }
+            throw SuspendException(ErrorCode.CameraAddressUnavailable, null)
+        }
+
+    /**
+     * The camera has to sit on one of the network's subnets without being this device's own
+     * address. Both conditions must hold for the same candidate.
+     */
+    private fun isReachableCamera(linkProps: LinkProperties, candidate: InetAddress): Boolean {
+        val isOnSameSubnet = linkProps.linkAddresses.any { address ->
+            SubnetMath.contains(address.address, address.prefixLength, candidate)
+        }
+        val isOwnAddress = linkProps.linkAddresses.any { it.address == candidate }
+        return isOnSameSubnet && !isOwnAddress
+    }
 }
